Reading trade records into the chart markers gets disproportionately slower as one date gathers more trades. Every incoming record is compared with the records already held for its date, and again with that date's markers, even when the same record was taken in before. An active account therefore pays a cost that grows with the square of its trades per day. Make taking in a record cost about the same however many the date already holds. The markers, their order, the B, S and T marks and the duplicate handling must stay exactly as they are.

The slow part is the row loop that turns a reply into points. For each row it calls containsTrade, which walks the whole list for that date and compares code, exchange type, time, price and side until it finds a match or runs out. Then it calls mergeKlinePoint, which walks the date's other list looking for a point with the same code and exchange type. Both lists hold every stock traded on that date, so neither walk is limited to the stock being viewed.

A few numbers show the shape. If a reply brings 400 distinct records for one date, the first scans nothing and the last scans 399 entries, which makes 79,800 comparisons in containsTrade alone. If a later reply repeats those 400 records in the same order, record k is found only at position k, so the repeat costs 80,200 more while adding nothing. Repeats are probably the normal case: requestStockInfo is called from both the detail activity and the detail view, so the same day's trades are likely to be fetched again whenever another stock is opened.

The cause is that the cache is organised for readers, by date, and has no structure for the two questions the loop keeps asking: is this record already held, and which point stands for this stock on this date. Both are equality lookups on a fixed group of fields, so hashing fits them directly. I add two indexes to KlineCache next to the maps they describe: a set of trade keys, and a map from a stock's key to its merged point. Keeping them in that class ties them to the same account as the points, so switching accounts cannot mix one account's keys with another's lists.

I considered changing the lists themselves into sets or nested maps, which would remove the duplication between lists and indexes. The getters hand those maps out, though, and the chart views receive them as a HashMap of ArrayList of TimedItem, so the types have to stay. The order inside each list should stay as well, and an ArrayList that only ever gets appended to gives that for free. A side index costs some memory per record but leaves everything a reader sees alone.

For the key I use Arrays.asList over the fields rather than a joined string. A joined string needs a separator that can never occur in a field, and it turns a null into the text "null", which could then match a real value. A list compares element by element and treats two nulls as equal, which is what TextUtils.equals does today for time, price and side. The field strings already belong to the TimedItem, so a key adds only a small array, its wrapper and a hash entry.

The trade key holds date, code, exchange type, time, price and side. The date has to be in it because today the scan is confined to one date's list, whereas the set covers the whole cache; without it, two identical trades on different days would collapse into one. The side comes from high and not from value, because value can later turn into T on the first point of a stock while high never changes. The key for merged points is shorter, just date, code and exchange type, which matches what isSameStockPoint compares within a date.

Once the set says a record is known, I can leave the row at once instead of also going through the merge. That is safe because the record's first arrival already went through mergeKlinePoint. The point for that stock then carries either the record's own side or T. Merging the same side again changes nothing in the first situation, and in the second it only assigns T over T. The date's two lists also exist already, so skipping the lookups creates no gap.

Take three rows for code 123456, exchange type "1", date 20240105: a buy at 093000 for 10.00, a sell at 100000 for 10.20, then the same buy again. Under the present lines the buy enters both lists; the sell differs in time, price and side, so it joins the trade list, and the merge sets the buy's value to T. The third row matches the first on high, which is still B, so it is not added, and the merge writes T once more. The result is one merged point marked T and two trade records whose high values are B and S.

Under the new lines the buy's key goes into the set and the buy becomes the held point. The sell's key is new, so the sell is appended to the trade list, and the lookup finds the held buy with a different value and marks it T. The third row's key is refused by the set and the loop moves on. The lists end up with the same contents in the same order, and the first trade record is still the same object as the merged point, so the T shows in both places as it does now.

The one place where this could go wrong is clear. It empties the two point maps, and if the indexes survived it, every record taken in before would look known when fetched again and would stay missing from the charts. So clear has to empty both indexes together with the maps. The other assumption is that nobody removes points from the live maps from outside. The views probably only read them, but that is worth checking, since an entry removed there would no longer come back with the next reply.

With the lookups in place, containsTrade and isSameStockPoint have no work left, so both go, and the comment that refers to containsTrade is reworded to say simply that high keeps the side. The signature of mergeKlinePoint stays as it is: it still receives the date's list, because a new point must be appended there, and only its search is replaced.

A test should feed the same records twice and expect unchanged lists, and check that a buy and a sell of one stock give one T point plus two trade records. It should also cover equal trades on two dates staying separate, one code on two exchange types giving two points, records without a time still matching each other, and a cleared cache accepting the same records again. I would not assert on timing; the contents and order of the lists are what must hold, and the cost per record follows from the lookups.

@@ -30,9 +30,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class KlineDataManager {
 
@@ -45,6 +48,10 @@
 		HashMap<String, String> costPrices = new HashMap<String, String>();
 		HashMap<String, ArrayList<TimedItem>> pointsByDate = new HashMap<String, ArrayList<TimedItem>>();
 		HashMap<String, ArrayList<TimedItem>> tradePointsByDate = new HashMap<String, ArrayList<TimedItem>>();
+		// Date, code, exchange type, time, price and side of every record in tradePointsByDate
+		HashSet<List<String>> tradeKeys = new HashSet<List<String>>();
+		// The points in pointsByDate, looked up by date, code and exchange type
+		HashMap<List<String>, TimedItem> mergedPoints = new HashMap<List<String>, TimedItem>();
 		ArrayList<KlineRequest> pendingRanges;
 
 		/**
@@ -59,6 +66,11 @@
 			if (pointsByDate != null) {
 				pointsByDate.clear();
 			}
+
+			// The indexes go with the maps; a key left behind would keep its record from being
+			// added again.
+			tradeKeys.clear();
+			mergedPoints.clear();
 
 			pendingRanges = null;
 		}
@@ -410,6 +422,14 @@
 				continue;
 			}
 
+			// Two records are the same trade when all these fields match. A repeated one adds
+			// nothing to either map, since the merged point already reflects its side.
+			List<String> tradeKey = Arrays.asList(newPoint.date, newPoint.code,
+					newPoint.name, newPoint.time, newPoint.low, newPoint.high);
+			if (!cache.tradeKeys.add(tradeKey)) {
+				continue;
+			}
+
 			// pointsByDate keeps one merged point per stock and exchange per date;
 			// tradePointsByDate keeps every distinct record.
 			ArrayList<TimedItem> list = null;
@@ -429,28 +449,11 @@
 				cache.tradePointsByDate.put(newPoint.date, tradeList);
 			}
 			// The first point for a stock on a date is the same object that mergeKlinePoint keeps,
-			// so a later T on it also shows here; containsTrade compares high, which keeps the
-			// side.
-			if (!containsTrade(tradeList, newPoint)) {
-				tradeList.add(newPoint);
-			}
+			// so a later T on it also shows here; high keeps the side.
+			tradeList.add(newPoint);
 
 			mergeKlinePoint(list, newPoint);
 		}
-	}
-
-	/**
-	 * Two records are the same trade when code, exchange type, time, price and side all match.
-	 */
-	private boolean containsTrade(ArrayList<TimedItem> tradeList, TimedItem item) {
-		for (TimedItem t : tradeList) {
-			if (isSameStockPoint(t, item) && TextUtils.equals(t.time, item.time)
-					&& TextUtils.equals(t.low, item.low)
-					&& TextUtils.equals(t.high, item.high)) {
-				return true;
-			}
-		}
-		return false;
 	}
 
 	// A stock both bought and sold on the same date is marked "T"
@@ -458,36 +461,15 @@
 			TimedItem newPoint) {
 		// Example: a buy then a sell of one code on one exchange and date leave one point valued
 		// T, while a second buy keeps B.
-		boolean isMerged = false;
-
-
-		for (TimedItem tmpPoint : timedPoints) {
-			if (!isSameStockPoint(tmpPoint, newPoint)) {
-				continue;
-			}
-
-			if (!tmpPoint.value.equals(newPoint.value)) {
-				tmpPoint.value = "T";
-			}
-
-			isMerged = true;
-			break;
-		}
-
-		if (!isMerged) {
+		// Within a date, points match on code and exchange type only.
+		List<String> pointKey = Arrays.asList(newPoint.date, newPoint.code, newPoint.name);
+		TimedItem heldPoint = cache.mergedPoints.get(pointKey);
+		if (heldPoint == null) {
+			cache.mergedPoints.put(pointKey, newPoint);
 			timedPoints.add(newPoint);
-		}
-	}
-
-	/**
-	 * Points match on code and exchange type only.
-	 */
-	private boolean isSameStockPoint(TimedItem src, TimedItem dst) {
-		if (dst.code.equals(src.code) && dst.name.equals(src.name)) {
-			return true;
-		}
-		return false;
-
+		} else if (!heldPoint.value.equals(newPoint.value)) {
+			heldPoint.value = "T";
+		}
 	}
 
 	/**
